A recycled chat credit row can show the send state of the message it displayed before. When a message has a send status other than complete, failed or sending, the row keeps the earlier message's failure or progress indicator and its hidden divider. Tapping that leftover failure indicator acts on the earlier message. Every bind should show only the current message's state. A status outside the three known ones should look like a completed message, with time and divider visible and no indicators. The progress animation should also stop once a row is no longer sending.

The trouble is in setViewBySendStatus. It reads data.sendStatusText() and walks an if / else if chain over SendStatus.COMPLETE, SendStatus.FAIL and SendStatus.SENDING. Each branch sets tvChatTime, vDivider, llSendingMessage and llFailSendMessage, but the chain has no final else. The comment above it says so openly: any other status leaves the time, divider and send indicators as they were.

In a view that is created once and bound once, that would only mean the layout defaults apply. These rows are recycled, however, so "as they were" means "as the previous message left them". According to the class comment, initView makes the time visible again before the status is applied, but that comment does not list the divider or the two send indicators. Those three views therefore carry over from one message to the next whenever the new status is not one of the three handled values.

Take a row that is first bound to a failed message A and then reused for a message B whose status matches none of the three. After A, the time and vDivider are GONE and llFailSendMessage is VISIBLE. Binding B makes the time visible again, but no branch runs, so vDivider stays GONE and the failure indicator stays on screen beside a message that has not failed. The click listener set for A is still attached as well, so a tap calls onViewClick(3, extraObject = data) with A as data. Code 3 probably leads to a resend or a failure dialog, which would then act on the wrong message. With the new lines, B gets a visible time and divider, both indicators are GONE, and the listener is null.

The same gap shows up after a sending message. If the row was last bound with SendStatus.SENDING, llSendingMessage stays VISIBLE for B, and B looks as if it were still on its way. The divider can also be missing without any failure, because checkChatTimes may hide it when consecutive messages collapse, and nothing in the status chain shows it again for an unhandled status. After the change, both cases end in the same state as a completed message.

I could add an else branch that copies the COMPLETE branch, and that would fix the visible symptom. But the cause is that each view's state is spread over several branches, so every new branch has to remember all four views. I prefer to derive two booleans, isFailed and isSending, plus isSettled for everything else, and then assign each view exactly once from them. That way no status can skip a view, and the method no longer depends on what the previous bind did.

Treating an unknown status as settled is the natural default. The time is already visible for such messages today, and a divider next to a visible time matches what COMPLETE shows. Claiming that a message failed or is still sending should need a positive match, so the failure and progress indicators appear only for their own values. One consequence is that a freshly inflated row with an unknown status no longer relies on the layout defaults for these views, which I think is what we want.

The listener on llFailSendMessage needs the same care. While the indicator is GONE it cannot be tapped, so hiding it already closes the path described above. I still clear the listener when the message has not failed, because otherwise the row keeps a reference to an old message and the correctness of the tap rests on visibility alone. For a failed message, the callback is the same as today: code 3 with the current message.

The progress image has a smaller version of the problem. The SENDING branch calls start() on its AnimationDrawable, but nothing in the method ever calls stop(). An ImageView that is hidden probably pauses its drawable anyway, so this is more about leaving a clean state than about a visible defect. I put both directions in a small helper, setSendingAnimation. Starting keeps the strict cast, so a wrong drawable still fails there as it does now. Stopping uses a safe cast, because it now runs for every completed or failed row, and those rows should not begin to depend on the drawable's type.

The order of the calls has to stay. setViewBySendStatus runs inside initView after setDeleteMessageStatus, and checkChatTimes runs later and may still hide the time and divider of a collapsed row. Because the status method now always sets the divider, the helper that only hides views can rely on it having been reset, just like the time. Three comments describe this arrangement, namely the class comment, the one at the call in initView and the KDoc on checkSameTimeFormatByNextItem, so I bring them in line with the new behaviour.

A test should bind one holder twice and check the second result. The important pairs are failed then unknown status, and sending then unknown status, each expecting a visible time and divider and both indicators GONE. For failed then failed, a tap should deliver the second message with code 3. Sending then complete should leave the AnimationDrawable not running. For these checks the bound message should be the last item in the list, so that collapsing does not hide the time and divider again.

@@ -3,7 +3,8 @@
  * the message text is parsed as JSON into a CreditTransaction for the card body, and the
  * neighbouring rows decide whether the header repeats. setDataOnView runs initView, then
  * setCreditTemplate, then checkChatTimes. Rows are recycled, so initView first makes the profile,
- * names and time visible and hides the spacer, and checkChatTimes may then hide them again. Clicks
+ * names and time visible, hides the spacer and sets every send status view, and checkChatTimes may
+ * then hide the header, time and divider again. Clicks
  * go out through onViewClick with a numeric code and, where needed, the message or the parsed
  * transaction as extraObject.
  */
@@ -104,8 +105,8 @@
 
         //삭제된 메시지 확인
         setDeleteMessageStatus(data)
-        // Send status is applied after the delete check and may show or hide the time and divider;
-        // checkChatTimes runs later and can still hide them.
+        // Send status is applied after the delete check and always sets the time, divider and send
+        // indicators; checkChatTimes runs later and can still hide the time and divider.
         setViewBySendStatus(data)
         updateContent(data.isSelected)
     }
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Only hides views and never restores them; initView resets the profile, names and time before
-     * this runs.
+     * Only hides views and never restores them; initView resets the profile, names, time and
+     * divider before this runs.
      */
     private fun checkSameTimeFormatByNextItem(currentTimeFormat: String, nextTimeFormat: String, binding: ViewholderChatCreditTemplateBinding) {
         if (currentTimeFormat.equals(nextTimeFormat)) {
@@ -233,30 +234,38 @@
     }
 
     private fun setViewBySendStatus(data: MessagePage.MessageItem) {
-        // Statuses other than the three handled values leave the time, divider and send indicators
-        // as they were.
+        // Every view below is set on every bind, so a recycled row keeps nothing from the message
+        // it showed before. Any status other than FAIL and SENDING is shown as a completed message.
         val sendStatus = data.sendStatusText()
-
-        if (sendStatus == SendStatus.COMPLETE.value) {
-            binding.tvChatTime.visibility = View.VISIBLE
-            binding.vDivider.visibility = View.VISIBLE
-            binding.llSendingMessage.visibility = View.GONE
-            binding.llFailSendMessage.visibility = View.GONE
-        } else if (sendStatus == SendStatus.FAIL.value) {
-            binding.tvChatTime.visibility = View.GONE
-            binding.vDivider.visibility = View.GONE
-            binding.llSendingMessage.visibility = View.GONE
-            binding.llFailSendMessage.visibility = View.VISIBLE
-            // In the failed state, tapping the failure indicator sends code 3 with the message.
-            binding.llFailSendMessage.setOnClickListener{ onViewClick(3, extraObject = data) }
-        } else if (sendStatus == SendStatus.SENDING.value) {
-            // The sending state starts the progress image's animation, which requires that image's
-            // drawable to be an AnimationDrawable.
-            binding.tvChatTime.visibility = View.GONE
-            binding.vDivider.visibility = View.GONE
-            binding.llSendingMessage.visibility = View.VISIBLE
-            binding.llFailSendMessage.visibility = View.GONE
-            (binding.ivProgressSendingMessage.drawable as AnimationDrawable).start()
+        val isFailed = sendStatus == SendStatus.FAIL.value
+        val isSending = sendStatus == SendStatus.SENDING.value
+        val isSettled = !isFailed && !isSending
+
+        binding.tvChatTime.visibility = if (isSettled) View.VISIBLE else View.GONE
+        binding.vDivider.visibility = if (isSettled) View.VISIBLE else View.GONE
+        binding.llSendingMessage.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.llFailSendMessage.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        // In the failed state, tapping the failure indicator sends code 3 with the message.
+        if (isFailed) {
+            binding.llFailSendMessage.setOnClickListener { onViewClick(3, extraObject = data) }
+        } else {
+            binding.llFailSendMessage.setOnClickListener(null)
+        }
+
+        setSendingAnimation(isSending)
+    }
+
+    /**
+     * Runs the progress image's animation only while the message is being sent. Starting it requires
+     * that image's drawable to be an AnimationDrawable; stopping it ignores any other drawable.
+     */
+    private fun setSendingAnimation(isSending: Boolean) {
+        val progressDrawable = binding.ivProgressSendingMessage.drawable
+        if (isSending) {
+            (progressDrawable as AnimationDrawable).start()
+        } else {
+            (progressDrawable as? AnimationDrawable)?.stop()
         }
     }
 }
